The three-column overlapping layout always draws its cells with a full border share on every side that faces the edge of the collage, so the frame around the picture cannot be thinned or dropped without also losing the gaps between the columns. Let whoever creates the layout choose how much border the outer sides get, from none up to today's full share, while the seams between the columns keep theirs. Values outside that range should be refused with an IllegalArgumentException. Creating the layout with only a context must give the same borders as now.

Layout315View fixes every border share inside prepareItems. Sides facing the edge of the collage get 1f and sides facing another column get .5f. The only constructor takes a Context and passes it on, so nobody creating this view can influence those numbers. The frame around the collage and the seams between columns look like two separate visual choices, but here they are welded together.

The two values seem to be chosen so that they balance: two neighbouring cells at .5 each add up to one full share at a seam, matching the single full share at the edge. How a share becomes pixels is decided in the cell classes, probably by multiplying a common border width. If so, turning that common width down to zero removes the frame but removes the seams as well. A collage that runs to the edges while its columns stay separated therefore needs the outer share to be adjustable by itself.

I make the outer share a constructor argument held in a final field, and keep the Context-only constructor as a delegate that supplies 1f. The provider creates this view with just a context, so that call compiles as it stands and still gets 1 on the outer sides. I prefer a constructor argument to a setter because the shares are handed to the cells while they are being created. A setter called afterwards would either do nothing or have to walk the existing cells and reassign their sides, which is a lot of machinery for a choice that belongs to the layout's creation.

I considered making the column widths or the overlap adjustable instead, since those are fixed numbers too. The cells are separate classes per column, and their outlines probably depend on these exact proportions, so moving a column could open a gap or misalign the seams. The border shares carry no such risk: positions and sizes stay untouched. I also leave the inner .5 alone, because making both adjustable would let a caller upset the balance at the seams, and nothing about an edge-to-edge collage calls for that.

Which sides count as outer matters. For the left column they are left, top and bottom; for the middle column only top and bottom; for the right column top, right and bottom. That makes eight calls that have to read the new value, and missing one would leave a stray strip of frame along part of the edge. With the Context-only constructor, the left column gets 1, 1, .5, 1 for left, top, right and bottom, both before and after. With an outer value of 0 it gets 0, 0, .5, 0, the middle column gets .5, 0, .5, 0, and the right column gets .5, 0, 0, 0. Today none of those three results can be asked for.

I limit the argument to 0 through 1. A negative share has no sensible meaning, and I do not want to promise anything above the largest share this layout uses now, since how the cells treat larger values would still have to be checked. The condition is written as a negated range test so that NaN fails it as well, because every comparison with NaN is false. For example, -0.1f and 1.5f both throw IllegalArgumentException, while 0f, 0.5f and 1f are accepted.

One ordering point needs care: the field is assigned only after super(context) returns. If the base class prepared its cells from its own constructor, they would read 0 instead of the chosen share. That is very unlikely, because prepareItems works from the layout width and the constructor receives only a context, so the cells are probably built once a size is known. It is still worth confirming in LayoutView.

A test should build the view both ways, let it prepare its items at a fixed size, and check the twelve border shares: unchanged for the Context-only constructor, and 0 on exactly the eight outer sides when 0f is passed. It should also pin the accepted limits 0f and 1f and the rejection of a negative value, a value above 1 and NaN. The comments that state a fixed outer share of 1 need rewording, since that becomes the default rather than a rule.

@@ -3,7 +3,9 @@
  * 50% column starting at 25% of the width, and a 42% column aligned to the right edge. For a 1000
  * wide layout the columns span 0–420, 250–750 and 580–1000. The middle column therefore overlaps
  * the left one over 250–420 and the right one over 580–750. Inner sides get border percent .5 and
- * outer sides get 1. Dragging and resizing are disabled.
+ * outer sides get 1, unless the constructor is given a smaller outer share. An outer share of 0
+ * drops the frame around the collage and keeps the seams between the columns. Dragging and
+ * resizing are disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -18,8 +20,29 @@
 
 public class Layout315View extends LayoutView {
 
+    private static final float DEFAULT_OUTER_BORDER_PERCENT = 1f;
+
+    // Border share of every cell side that faces the edge of the collage.
+    private final float outerBorderPercent;
+
     public Layout315View(Context context) {
+        this(context, DEFAULT_OUTER_BORDER_PERCENT);
+    }
+
+    /**
+     * Creates the layout with its own border share for the sides facing the edge of the collage.
+     * The sides between the columns keep .5 whatever is passed here.
+     *
+     * @param outerBorderPercent share from 0 (no outer frame) to 1 (full outer frame)
+     */
+    public Layout315View(Context context, float outerBorderPercent) {
         super(context);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(outerBorderPercent >= 0f && outerBorderPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "outerBorderPercent must be between 0 and 1: " + outerBorderPercent);
+        }
+        this.outerBorderPercent = outerBorderPercent;
     }
 
     @Override
@@ -39,11 +62,11 @@
             layoutItemView.setCallback(itemViewListener);
             layoutItemView.setX(0);
             layoutItemView.setY(0);
-            layoutItemView.setBorderLeftPercent(1f);
-            layoutItemView.setBorderTopPercent(1f);
-            // The inner right side gets .5 rather than 0, while the three outer sides get 1.
+            layoutItemView.setBorderLeftPercent(outerBorderPercent);
+            layoutItemView.setBorderTopPercent(outerBorderPercent);
+            // The inner right side always gets .5, while the three outer sides get the outer share.
             layoutItemView.setBorderRightPercent(.5f);
-            layoutItemView.setBorderBottomPercent(1f);
+            layoutItemView.setBorderBottomPercent(outerBorderPercent);
             addView(layoutItemView);
             itemViews.add(layoutItemView);
         }
@@ -61,9 +84,9 @@
             layoutItemView.setY(0);
             // Both vertical sides of the middle column are inner edges, so each gets .5.
             layoutItemView.setBorderLeftPercent(.5f);
-            layoutItemView.setBorderTopPercent(1f);
+            layoutItemView.setBorderTopPercent(outerBorderPercent);
             layoutItemView.setBorderRightPercent(.5f);
-            layoutItemView.setBorderBottomPercent(1f);
+            layoutItemView.setBorderBottomPercent(outerBorderPercent);
             addView(layoutItemView);
             itemViews.add(layoutItemView);
         }
@@ -80,9 +103,9 @@
             layoutItemView.setX(layoutWidth - possibleCellWidth);
             layoutItemView.setY(0);
             layoutItemView.setBorderLeftPercent(.5f);
-            layoutItemView.setBorderTopPercent(1f);
-            layoutItemView.setBorderRightPercent(1f);
-            layoutItemView.setBorderBottomPercent(1f);
+            layoutItemView.setBorderTopPercent(outerBorderPercent);
+            layoutItemView.setBorderRightPercent(outerBorderPercent);
+            layoutItemView.setBorderBottomPercent(outerBorderPercent);
             addView(layoutItemView);
             itemViews.add(layoutItemView);
         }
